The local album grid has no way to cope with trouble. One image in the trip folder whose name is not a millisecond timestamp (no dot, or letters before it) aborts the whole read. Because the read has no error path, that failure, or any other read failure, brings the app down. Deleting the selected files also ignores files that could not be removed, so the user is never told that some are still there. The screen should skip images it cannot date, survive a failed read, and let the caller learn how many deletions failed.

The grid is filled in two steps. loadData wraps readFiles in an Observable that runs on the io scheduler. It subscribes with a single Action1 that passes the result to showData on the main thread. No second action handles errors. Under RxJava 1, an exception thrown by the OnSubscribe is routed to the subscriber's onError. With only an onNext action supplied, that becomes an OnErrorNotImplementedException, which ends the process. Anything that goes wrong while the files are read is therefore fatal, not just a blank screen.

There is a concrete way for that to happen in the track branch of readFiles. Each trip image's name is cut at the first dot and handed to Long.parseLong, with no check on either step. The comment says these images are named like 1700000000000.jpg, and for that name the code yields 1700000000000 and formats both dates from it. Take a file called cover.jpg instead, or a copied file with a suffix. Long.parseLong("cover") throws NumberFormatException. A name with no dot at all gives indexOf -1, and substring(0, -1) throws. Either way the loop stops, the list never reaches showData, and the subscriber crashes the app. One stray file in the trip folder is enough to make the tracks screen unusable.

For tracks, I want the loop to leave undatable images out, not fail. The date is what the grouping and the decorations are built from. An image with no save time has no date group to go into, and its track detail is read from the image itself, so there is nothing sensible to show for it. I move the parsing into a small static helper that returns the milliseconds, or -1 when the name is null, has no dot, has nothing before the dot, does not parse as a long, or parses as a negative number. The loop then builds a new list of the images that date cleanly. It does not remove items from the list that PhotoUtils.getPhoto returns, because I would rather not depend on whether that list is mutable, even though the video branch's addAll suggests it probably is.

I considered substituting the file's modification time for a name that does not parse. I am not doing that. The whole point of the name is that it records when the trip was saved, and an image under a made-up date would be indistinguishable from a real trip in the grid. Skipping keeps the grid honest. The existing expectations for properly named trips are unaffected: for two images named by their save times, there are still two decoration groups, dated from those times, at positions 0 and 1.

The second part is the subscription itself. I add an onError Action1 next to the existing one, so a failure of any kind (an unreadable directory, a parse error I have not foreseen) is delivered on the main thread like a normal result. It calls a small method that does nothing if photoRv is null, following the same reasoning showData already uses for a missing view. Otherwise it leaves the adapter, decoration and layout manager untouched and only sets the empty view from photoBeanList. Replacing the grid with an empty list on error would be the wrong reaction. If a reload fails after a delete, the user would be told the album is empty while the files are still on disk. Keeping what was already on screen is the less surprising result. If nothing had loaded yet, photoBeanList is still the empty list it starts as, so the empty view appears.

Deletion is the third weakness. deleteChecked calls File.delete on every checked bean and drops the boolean. A file that is read-only, locked, or on storage that went away stays on disk. The reload then quietly shows it again, unchecked, and nothing tells anyone the delete did not happen. I change the method to count the selected files that are still present after the attempt and to return that count. I test with delete() returning false and exists() still being true. delete() also answers false for a file that is already gone, and counting those as failures would report a problem that does not exist. The reload still runs exactly as before, and the count is returned after loadData has been started.

Returning int instead of void is compatible. The parent album fragment and anything else that calls deleteChecked as a statement still compiles and behaves the same. It can later show the count to the user. I do not add a toast here, because the wording belongs with whatever screen triggered the delete, and this fragment has no message resource for it.

There is also onItemClick. It indexes photoBeanList with whatever position the adapter hands it. Taps arrive through the adapter's listener. A recycler can report -1 for a holder that is no longer bound, which probably also applies to this adapter. A tap that lands between a reload's data change and the next layout could then index out of range and throw from a click. A position outside the list now simply returns. Inside the list nothing changes: the edit-mode toggle, the video editor, the track detail and sharing all behave exactly as before.

To go through the examples: a trip folder holding 1700000000000.jpg and notes.jpg currently crashes the app when the tracks screen loads. With the new code the grid shows a single group dated from 1700000000000, and notes.jpg is absent. A delete of three checked photos where one file refuses to go currently returns nothing and reloads with that file visible. Now it reloads the same way and returns 1. If the three deletions succeed, or one file had already been removed by something else, it returns 0.

The comments need to follow. The header comment describes deleteChecked as only removing and reloading, so it should mention the returned count, the kept grid on a failed read, and the skipped trip images. The loadData javadoc should say what happens when the read fails. The trip-name comment in readFiles gains a sentence on names that do not fit the pattern.

A test should pin down the helper's boundaries: a millisecond name with an extension parses, and names with no dot, a leading dot, letters, or a minus sign all give -1. A track folder containing one such stray image should produce the same decorations as a folder without it. On the delete side, a file that cannot be removed should be counted, while a file that vanished before the call should not be.

@@ -4,7 +4,9 @@
  * the date groups, replaces the item decoration and layout manager, and hands the list to
  * PhotoAdapter. photoBeanList holds the same list, so click positions and delete index into it.
  * Selection lives in each PhotoBean's check flag, which deleteChecked reads before removing files
- * and reloading. The adapter stays registered on EventBus from initVariable until onDestroyView.
+ * and reloading; it returns how many selected files it could not remove. A read that fails leaves
+ * the grid as it was, and trip images whose names hold no save time are left out. The adapter
+ * stays registered on EventBus from initVariable until onDestroyView.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Reads the files off the main thread (their metadata is parsed), then shows them.
+     * Reads the files off the main thread (their metadata is parsed), then shows them. If the read
+     * fails, the grid keeps what it showed and only the empty view is brought in line with it.
      */
     public void loadData() {
         Observable.create(new Observable.OnSubscribe<List<PhotoBean>>() {
@@ -146,6 +149,13 @@
                     public void call(List<PhotoBean> list) {
                         showData(list);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this the failure would reach the subscriber unhandled and end the
+                        // app.
+                        showReadFailure();
+                    }
                 });
     }
 
@@ -153,12 +163,17 @@
         if (type == TYPE_PHOTO) {
             return PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);
         } else if (type == TYPE_TRACK) {
-            List<PhotoBean> tracks = PhotoUtils.getPhoto(TrackSaveManager.TRACK_IMAGE_DIR);
-            for (PhotoBean track : tracks) {
+            List<PhotoBean> tracks = new ArrayList<>();
+            for (PhotoBean track : PhotoUtils.getPhoto(TrackSaveManager.TRACK_IMAGE_DIR)) {
                 // A trip image is named by the milliseconds it was saved at, e.g. 1700000000000.jpg.
-                long saved = Long.parseLong(track.getName().substring(0, track.getName().indexOf('.')));
+                // Any other image in the directory has no save time to group by and is left out.
+                long saved = parseSavedTime(track.getName());
+                if (saved < 0) {
+                    continue;
+                }
                 track.setFileCreateTime(DateUtils.formatDateTime(saved, DateUtils.DF_YYYY_MM_DD_HH_MM_SS));
                 track.setDate(DateUtils.formatDateTime(saved, DateUtils.DF_YYYY_MM_DD));
+                tracks.add(track);
             }
             return tracks;
         }
@@ -181,6 +196,37 @@
         return list;
     }
 
+    /**
+     * Returns the save time a trip image's name holds, or -1 when the name is not a non-negative
+     * number of milliseconds followed by a dot and an extension.
+     */
+    private static long parseSavedTime(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        try {
+            long saved = Long.parseLong(name.substring(0, dot));
+            return saved < 0 ? -1 : saved;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the grid as it was after a failed read; the empty view only shows if nothing had been
+     * loaded before.
+     */
+    private void showReadFailure() {
+        if (photoRv == null) {
+            return;
+        }
+        emptyView.setVisibility(photoBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showData(List<PhotoBean> list) {
         // Without the grid's view there is nothing to fill, so the result is dropped.
         if (photoRv == null) {
@@ -219,6 +265,11 @@
 
     @Override
     public void onItemClick(CheckBox checkBox, int position, boolean isEditMode) {
+        // A position the current list does not hold (such as -1 for an item no longer bound) is
+        // ignored rather than failing the tap.
+        if (position < 0 || position >= photoBeanList.size()) {
+            return;
+        }
         PhotoBean photoBean = photoBeanList.get(position);
         if (isEditMode) {
             // Flips the box and copies its state onto the bean, where deleteChecked reads it.
@@ -255,15 +306,25 @@
 
     /**
      * Deletes the selected files and shows the list again.
-     */
-    public void deleteChecked() {
+     *
+     * @return how many selected files are still on disk because they could not be deleted, so the
+     * caller can tell the user; 0 when every selected file is gone
+     */
+    public int deleteChecked() {
+        int failed = 0;
         for (PhotoBean photoBean : photoBeanList) {
-            if (photoBean.isCheck()) {
-                new File(photoBean.getPath()).delete();
+            if (!photoBean.isCheck()) {
+                continue;
+            }
+            File file = new File(photoBean.getPath());
+            // delete() also gives false for a file that is already gone, which is not a failure.
+            if (!file.delete() && file.exists()) {
+                failed++;
             }
         }
         // The reload rereads the directories, so the grid shows whatever is still on disk.
         loadData();
+        return failed;
     }
 
     @Override
